The taming test checks the rebuilt action bar at tick five, which is also when the refresh task first runs. It cannot tell a taming rebuild from a routine refresh. The dismount test never checks that later refreshes keep the bar cleared. Both should pin the intended behaviour.

The refresh task runs five ticks after enable and then every 35 ticks, as the refresh test notes. In the taming test the horse is mounted and tamed at tick 0. The test then ticks four times, checks that nothing was added, ticks once more and reads the last bar. That fifth tick is exactly when the refresh task first fires. So the bar that ends in "Alex " plus the condensed line could come from the taming rebuild, from the refresh, or from both. If the taming rebuild never sent anything, the test could still pass on the refresh alone. Checking only the last element also hides how many bars arrived at that tick.

The dismount test has a related gap. It confirms the final bar is the empty text, but never ticks afterwards. A holder left behind after dismount would let the next refresh put the condensed line back, and the test would not notice.

For taming, I let the first refresh run pass before taming. That means ticking five after the mount and then clearing the received bars. Taming then starts at tick 5. Four ticks later, at tick 9, the received list must still be empty. One more tick, at tick 10, must give exactly one bar, "Alex " followed by the condensed line. The next refresh is not due until tick 40, so that bar can only be the taming rebuild. Comparing the whole list rather than its last element is stricter, and it fails if the rebuild sends nothing or sends twice. Moving the taming away from the refresh is simpler than trying to reason about the order of tasks within one tick.

For dismount, I note how many bars were received once dismount is done and then tick 40. That covers the refresh runs at ticks 5 and 40. The count must not change, so no refresh revives the cleared bar. The existing check that the final bar is the empty text stays as it is, and no assertion anywhere is loosened.

@@ -127,6 +127,11 @@
 
         // Dismounting ends with an empty action bar text, which clears it.
         assertEquals("", player.actionBars.get(player.actionBars.size() - 1));
+
+        // Later refresh runs, at ticks 5 and 40, do not bring the bar back.
+        int sent = player.actionBars.size();
+        server.scheduler.tick(40);
+        assertEquals(sent, player.actionBars.size());
     }
 
     @Test
@@ -136,15 +141,19 @@
         Horse horse = horse(0.3, 0.9, 28);
         server.mount(player, horse);
         assertEquals(CONDENSED, stripped(player.actionBars).get(0));
+        // Let the refresh task's first run at tick 5 pass, so it cannot be taken for the rebuild.
+        server.scheduler.tick(5);
+        player.actionBars.clear();
 
         server.tame(player, horse);
         server.scheduler.tick(4);
         // Four ticks after taming nothing new has been sent.
-        assertEquals(1, player.actionBars.size());
+        assertEquals(List.of(), player.actionBars);
         server.scheduler.tick(1);
 
-        // At the fifth tick the bar is rebuilt with the owner's name in front.
-        assertEquals("Alex " + CONDENSED, stripped(player.actionBars).get(player.actionBars.size() - 1));
+        // At the fifth tick the bar is rebuilt once with the owner's name in front; the next
+        // refresh is not due until tick 40.
+        assertEquals(List.of("Alex " + CONDENSED), stripped(player.actionBars));
     }
 
     @Test
